Once the Transfers upload test releases its relay, the whole 16,000,000-byte file still crawls to the node through a window sized to hold the upload back, copied in small chunks. That window only matters while the row is being cancelled, stopped and started. After release, the bytes should move as fast as loopback allows, so the final wait for the saved-to-cloud-disk state stays short and far from its timeout.

The relay does two jobs. Before `screens.release` opens, it must keep the upload from finishing. The listening socket is given an 8192-byte receive buffer before bind, so every accepted `app` socket starts with that small buffer, and `relay` blocks on the latch. After the latch opens, `relay` connects a plain `Socket` to the node's API and runs `pipe` in both directions. `pipe` calls `in.transferTo(out)`, which copies through a buffer of the JDK's default stream size, probably 8192 bytes. So the released phase, the hot path of this test, moves the file through a receive window of roughly 8 KB on the app side. It also moves it with a read and a write per small chunk on each of the two copying threads.

The small window is only needed during the hold. Once the latch opens, nothing in the test depends on the upload staying slow. I will widen the `app` socket's receive buffer right after `await` returns. A socket's receive buffer can be raised after accept, up to 64 KiB, without touching the listening socket. The listening socket keeps its 8192-byte setting, so every new connection still starts small, and the comment in `setUp` stays true. The upstream socket is created unconnected, given a matching send buffer, and then connected. I considered raising the buffer on the server socket itself instead, but that would also affect connections accepted before release and weaken the hold the test relies on. I also considered keeping `transferTo` and changing only the sockets, but the copy loop would then still work in small chunks.

`pipe` gets an explicit loop over a 64 KiB array, using the same new constant as the socket buffers. A socket's output stream is unbuffered, so each `write` goes straight out and no flush is needed. End of stream still ends the loop, and any `IOException` still lands in the existing catch. Leaving the try-with-resources block closes both streams and both sockets, as the pipe's comment already says.

As an example, the 16,000,000-byte body passes through `pipe(app, up)` in at least 16,000,000 / 8192 = 1953.125, so 1954 reads at the default chunk size. With a 65536-byte array it takes at least 16,000,000 / 65536 = 244.14, so 245 reads. The gain is larger in practice because the wider receive window lets the sender keep more data in flight per round trip. Bodies smaller than one buffer, such as the API calls made around the upload, behave exactly as before: one read, one write, then end of stream.

For edge cases: if the app has already closed its connection when the latch opens, `setReceiveBufferSize` still succeeds, because the relay's own `app` socket is still open. `pipe(app, up)` then reads end of stream and closes both sockets, ending the relay for that connection only, just as it did before. The test's closing check, that the disk root listing names `notes.bin` and shows `16000000`, already pins that the faster path still delivers every byte intact. No assertion needs loosening.

@@ -108,15 +108,25 @@
     }
 
     /**
-     * Waits for release, then opens a new connection to the node's API. Node-to-app copying runs
-     * on another thread and app-to-node copying runs on this one. Any exception, including the app
-     * closing first, ends the relay for this connection only.
+     * Buffer size used once release has opened, for the socket buffers and for the copy in pipe.
+     * The hold no longer needs a small window then, so the file can move in large chunks.
+     */
+    private static final int RELEASED_BUFFER = 64 * 1024;
+
+    /**
+     * Waits for release, widens the app socket's receive buffer, then opens a new connection to
+     * the node's API with a matching send buffer. Node-to-app copying runs on another thread and
+     * app-to-node copying runs on this one. Any exception, including the app closing first, ends
+     * the relay for this connection only.
      */
     private void relay(Socket app) {
         try {
             screens.release.await();
+            app.setReceiveBufferSize(RELEASED_BUFFER);
             URL api = new URL(node.apiUrl());
-            Socket up = new Socket(api.getHost(), api.getPort());
+            Socket up = new Socket();
+            up.setSendBufferSize(RELEASED_BUFFER);
+            up.connect(new InetSocketAddress(api.getHost(), api.getPort()));
             daemon(() -> pipe(up, app));
             pipe(app, up);
         } catch (Exception closed) {
@@ -125,12 +135,16 @@
     }
 
     /**
-     * Copies until end of stream or an I/O error. Try-with-resources then closes both streams, and
-     * closing a socket's stream closes the socket, which also ends the pipe running the other way.
+     * Copies RELEASED_BUFFER bytes at a time until end of stream or an I/O error. Try-with-resources
+     * then closes both streams, and closing a socket's stream closes the socket, which also ends the
+     * pipe running the other way.
      */
     private static void pipe(Socket from, Socket to) {
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-            in.transferTo(out);
+            byte[] buffer = new byte[RELEASED_BUFFER];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
         } catch (IOException closed) {
             // either side is gone
         }
